The PayPal tests check much less than the card test. An approved PayPal payment is only checked for the order count, the payment type and the order number on the confirmation. Nobody checks that the stored order carries the account's email and the checkout's zip code, or that the confirmation's subtotal and grand total match what the backend charged. No test covers paying with PayPal again after a refused answer. That is what a user does next, and the cart must still be payable. Both payment ways should be held to the same order and summary checks, and a retry after a refusal should place exactly one order.

Today the card test does the full job. It pays by card, counts orders, and takes the newest order. It then checks that the order's email equals Account.getEmail() and that the shipping address's zipCode is "12345". It follows the payment screen to OrderConfirmActivity and looks for "Order #" plus the orderID among the screen's texts. It checks that subtotal is 0 and total equals shipping. Finally it compares both summary labels, orderconfirm_lblSubtotal and orderconfirm_lblGrandtotal, with what RegionHelper.getRegionPrice makes of the amounts.

The approved PayPal test stops much earlier. After backFromPayPalsPage it checks the count, that the first payment's ptype is "paypal", and the order number on the confirmation. An order placed through the PayPal path with the wrong email, no address, or a confirmation summary that disagrees with the backend would pass it. The file's own header says the tests check "the stored order fields and the confirmation screen", but only the card path really does.

The refusal test has the opposite gap. It shows that an unpaid answer adds no order, puts "The payment was not accepted." in a dialog, and starts no further activity. It does not show that the shopper can recover. A refused approval that left the cart unusable would go unnoticed.

I don't want to copy the card test's assertions into the PayPal test. The checks that do not depend on how the order was paid move into one private static helper, assertOrderAndConfirmationAgree(payment, order). It checks the email and the "12345" zip, follows the payment screen to the confirmation, and checks the order number. It then compares the subtotal label with RegionHelper.getRegionPrice(order.get("subtotal").getAsFloat()) and the grand total label with the same call on "total". It returns the OrderConfirmActivity so that a caller can add checks for its own case.

The card test keeps what only holds for its case: the free book leaves subtotal at 0, and total equals shipping. It also keeps its exact check that the subtotal label reads RegionHelper.getRegionPrice(0), now run on the confirmation the helper returns. None of the card checks is dropped. Some run in a different order, since the free-book asserts come before following to the confirmation. The helper's own subtotal label check is the general form of the old one. For the card order, where subtotal is 0, it calls getRegionPrice(0.0f) and expects the same text as getRegionPrice(0).

I make the helper general instead of copying the card test's 0 into the PayPal test. The PayPal cart comes from the same CheckoutSteps.paymentScreen() and probably also uses the free book. But whether the PayPal path ends with the same subtotal is not something this test should assume. Comparing the labels with the backend's own figures checks what matters: the confirmation shows what was charged. For the email and the zip I rely on both paths starting from the same checkout, so the order the backend stores after PayPal should probably carry the same account and address. If the backend builds the PayPal order differently, the new checks will show it, and that is their point.

The refusal checks also move into a helper, assertPayPalRefused(payment, ordersBefore). It holds exactly the three checks the refusal test makes today: the count equals ordersBefore, the latest dialog's android.R.id.message reads "The payment was not accepted.", and getNextStartedActivity on the payment screen is null. The comment that explains them moves with them. The refusal test then calls it with its own count, so nothing about that test changes.

The new test, approvedPayPalAfterARefusalPlacesExactlyOneOrder, first runs backFromPayPalsPage without calling payNextPayPalApproval. It passes the result straight to assertPayPalRefused, so the dialog check runs before a second screen exists. Then it calls payNextPayPalApproval and runs backFromPayPalsPage again. That helper opens a new payment screen through CheckoutSteps.paymentScreen() on every call, so the second attempt starts the way a shopper starting over would. The test then expects one order more than it counted at the start, a "paypal" ptype, and the same order and confirmation checks as the other paths.

Take an example where the backend already holds N orders. Today the refusal test ends with N orders and a dialog, and nothing tests what follows. With the new test, the first attempt must leave N orders and the refusal dialog. The second, approved attempt must leave N + 1, not N + 2, which a stale or double-recorded approval could produce, and not N, which a cart broken by the refusal could produce. The last order must then show the account email, zip "12345" and labels that match its subtotal and total.

For the approved PayPal test, suppose the backend records an order with total 4.99. Today only the count, ptype and "Order #" text are checked. With the helper, the grand total label must also equal RegionHelper.getRegionPrice(4.99f), and the subtotal label must equal what getRegionPrice makes of the stored subtotal.

Two comments become wrong and need fixing. The approved test says the refusal test leaves payNextPayPalApproval unset. Now two tests start with a refused attempt, and the new one sets the approval only after that attempt. The file header says each test counts before paying and compares afterwards. That is still true, but it should also say that both payment ways must agree with the confirmation and that a refusal must leave the cart payable for a second attempt.

No imports change: TextView, ShadowDialog, Shadows, RegionHelper, Account and OrderConfirmActivity are all already imported. No public name changes either, since the new members are private static helpers and one new test. The @Before and @After build switches wrap the new test like the others. So the retry also runs as the US build and restores the India build afterwards.

@@ -4,7 +4,9 @@
  * paying and compares the count afterwards. backFromPayPalsPage opens PayPal's page in the
  * screen's web view, fetches that page and hands its link to the web view client as a browser
  * would. Whether the backend then records a paid order depends on whether payNextPayPalApproval
- * was called first.
+ * was called first. Card and PayPal orders are held to the same checks of the stored order and
+ * of the confirmation's summary, and a refused PayPal answer must leave the cart payable, so an
+ * approved second attempt places exactly one order.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -68,17 +70,27 @@
 		List<JsonObject> orders = AppTestSupport.backend().service().orders();
 		assertEquals(before + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1);
+		// the free book was used: the summary shows what the backend charged, the shipping alone
+		assertEquals(0, order.get("subtotal").getAsDouble(), 0.001);
+		assertEquals(order.get("shipping").getAsDouble(), order.get("total").getAsDouble(), 0.001);
+		OrderConfirmActivity confirm = assertOrderAndConfirmationAgree(payment, order);
+		// The subtotal label must read exactly as RegionHelper.getRegionPrice formats 0.
+		assertEquals(RegionHelper.getRegionPrice(0), ((TextView) confirm.findViewById(R.id.orderconfirm_lblSubtotal)).getText().toString());
+	}
+
+	/**
+	 * Checks an order just placed against the account and the checkout's address, then follows
+	 * the payment screen to the confirmation, which must name the order and show the backend's
+	 * subtotal and total exactly as RegionHelper.getRegionPrice formats them.
+	 */
+	private static OrderConfirmActivity assertOrderAndConfirmationAgree(PaymentActivity payment, JsonObject order) {
 		assertEquals(Account.getEmail(), order.get("email").getAsString());
 		assertEquals("12345", order.getAsJsonObject("shipping_address").get("zipCode").getAsString());
 		OrderConfirmActivity confirm = AppTestSupport.follow(payment);
 		assertTrue(AppTestSupport.texts(confirm).contains("Order #" + order.get("orderID").getAsString()));
-		// the free book was used: the summary shows what the backend charged, the shipping alone
-		assertEquals(0, order.get("subtotal").getAsDouble(), 0.001);
-		assertEquals(order.get("shipping").getAsDouble(), order.get("total").getAsDouble(), 0.001);
-		// Both labels must read exactly as RegionHelper.getRegionPrice formats the amounts: 0 for
-		// the subtotal, and the backend's total for the grand total.
-		assertEquals(RegionHelper.getRegionPrice(0), ((TextView) confirm.findViewById(R.id.orderconfirm_lblSubtotal)).getText().toString());
+		assertEquals(RegionHelper.getRegionPrice(order.get("subtotal").getAsFloat()), ((TextView) confirm.findViewById(R.id.orderconfirm_lblSubtotal)).getText().toString());
 		assertEquals(RegionHelper.getRegionPrice(order.get("total").getAsFloat()), ((TextView) confirm.findViewById(R.id.orderconfirm_lblGrandtotal)).getText().toString());
+		return confirm;
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	public void payPalApprovedOnItsPagePlacesTheOrder() throws Exception {
 		int before = AppTestSupport.backend().service().orders().size();
 		// Set before the PayPal flow so the server's answer to the link reports a paid approval;
-		// the refusal test leaves it unset.
+		// the refusal tests leave it unset for their refused attempt.
 		AppTestSupport.backend().service().payNextPayPalApproval();
 		PaymentActivity payment = backFromPayPalsPage();
 
@@ -119,8 +131,7 @@
 		assertEquals(before + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1);
 		assertEquals("paypal", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("ptype").getAsString());
-		OrderConfirmActivity confirm = AppTestSupport.follow(payment);
-		assertTrue(AppTestSupport.texts(confirm).contains("Order #" + order.get("orderID").getAsString()));
+		assertOrderAndConfirmationAgree(payment, order);
 	}
 
 	@Test
@@ -128,9 +139,32 @@
 		int before = AppTestSupport.backend().service().orders().size();
 		PaymentActivity payment = backFromPayPalsPage();
 
+		assertPayPalRefused(payment, before);
+	}
+
+	@Test
+	public void approvedPayPalAfterARefusalPlacesExactlyOneOrder() throws Exception {
+		int before = AppTestSupport.backend().service().orders().size();
+		// The first attempt is answered unpaid and must leave the cart payable.
+		assertPayPalRefused(backFromPayPalsPage(), before);
+
+		AppTestSupport.backend().service().payNextPayPalApproval();
+		PaymentActivity payment = backFromPayPalsPage();
+
+		List<JsonObject> orders = AppTestSupport.backend().service().orders();
+		assertEquals(before + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1);
+		assertEquals("paypal", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("ptype").getAsString());
+		assertOrderAndConfirmationAgree(payment, order);
+	}
+
+	/**
+	 * Checks that an unpaid PayPal answer ended the payment on the given screen without an order.
+	 */
+	private static void assertPayPalRefused(PaymentActivity payment, int ordersBefore) {
 		// No order may be added, a dialog must carry the refusal text, and no further activity,
 		// such as the confirmation, may be started.
-		assertEquals(before, AppTestSupport.backend().service().orders().size());
+		assertEquals(ordersBefore, AppTestSupport.backend().service().orders().size());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("The payment was not accepted.", message.getText().toString());
 		assertNull(Shadows.shadowOf(payment).getNextStartedActivity());
